The emoticon pager can show the wrong emoticons. When it opens on a page other than the first, an earlier position can later come up with another package's widget. After a new package list is set, pages that were already built keep their old emoticons and their old single- or multi-package look. Every position should show the package at that position in the current list, whatever order pages are visited in. Setting a list should rebuild all pages, even if that loses a page's inner state. Between lists, revisiting a page should still reuse the page already built.

The fault sits in how instantiateItem finds an existing page. It asks the container for the child at index position and returns whatever it finds, with no new data. That treats a child index as a page position, and the two agree only when children are added in position order with none missing. The present comment admits the dependency, but nothing here enforces it.

ViewPager gives no such guarantee. It asks for the current page first and then for its neighbours. Take four packages and a pager that opens on position 2. The container is empty, so getChildAt(2) is null and the widget for package 2 becomes child 0. Position 1 comes next: getChildAt(1) is null, so that widget becomes child 1. Position 3 is also missing and becomes child 2. When the user swipes back and position 0 is requested, getChildAt(0) returns child 0, the widget holding package 2. The user sees the wrong package, and one view now stands for two pager items.

The second half of the problem is setPackages. It stores the list, recomputes multiPackage and notifies, but a widget receives its package through setData and its multiPackage value through the constructor, both only when it is built. Suppose the list goes from one package to three. The child at index 0 was built with multiPackage false and the old package, and as long as it stays in the container a request for position 0 hands it back unchanged, although multiPackage is now true.

Both come from the adapter not knowing which pages it has built. I want it to keep that record itself: a SparseArray from position to EmojiEmoticonWidget. In the first example, position 2 is stored under key 2, and a later request for position 0 finds nothing under key 0 and builds a widget from packages.get(0). The order of requests no longer matters, and neither does the order of children in the container.

For a new list I clear the record before notifying. Refreshing the surviving widgets with setData would be lighter, but it cannot correct multiPackage, which is a constructor argument here, so a jump from one package to three would still leave page 0 with the wrong look. Building afresh is the only route these lines support. The price is that a page loses inner state such as its scroll offset when a list is set, which is acceptable because the content may be entirely different.

Clearing the record is not enough on its own, because the pager holds its own items and keeps them across a notification when getItemPosition answers POSITION_UNCHANGED, which is the PagerAdapter default. So getItemPosition has to answer from the record: a page still in it is unchanged, and any other is POSITION_NONE. In the case of one package growing to three, the old widget is no longer recorded, the pager destroys it and asks for position 0 again, and the new widget gets multiPackage true. A bare notification without a new list leaves the record intact, so nothing is rebuilt needlessly. Answering POSITION_NONE for everything would be shorter but would churn pages on every notification.

The discarded widget also has to leave the container, otherwise it could remain drawn over or beside its replacement. I therefore define destroyItem here to remove the view. The parent class probably has some version of it already, since the pager needs one; whether that version does anything more than handle the view still has to be checked, because mine does not call it. With this in place the container holds only the pages the pager currently uses.

destroyItem deliberately leaves the record alone. The present lookup is meant to reuse a built page, and dropping pages as they scroll out would mean a rebuild on each return. So a page that scrolls away is only detached, and instantiateItem attaches it again with fresh layout parameters. It does this only when the widget has no parent, since adding a view that already has one throws. The memory cost is at most one widget per package, until the next setPackages call.

Some things stay as they are. The trace manager is still handed over once, at build time, so a later setTraceManager call still does not reach built pages. A null list still fails at packages.size(), before the record is touched. The comment in setPackages about existing pages keeping the old value stops being true and needs rewording, as does the one about position order.

Tests should pin down three things. Requesting positions 2, 1, 3 and then 0 from four packages must give four distinct widgets, each built for its own package. Destroying position 2 and requesting it again must return the same instance, attached to the container. After setPackages with a longer list, getItemPosition for an old widget must be POSITION_NONE and position 0 must yield a new instance, while a plain notifyDataSetChanged must keep the existing one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     public boolean multiPackage;
 
     /**
+     * 当前表情包源已创建的页面，key为页面位置
+     */
+    private final SparseArray<EmojiEmoticonWidget> pages = new SparseArray<>();
+
+    /**
      * 表情共用同一个回收池
      */
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -52,10 +58,12 @@
      */
     public void setPackages(List<EmoticonPackage> packages) {
         this.packages = packages;
-        // Only two or more packages count as multiPackage. The value goes to each widget's
-        // constructor, so pages that already exist keep the old value. The packages argument must
-        // be non-null.
+        // Only two or more packages count as multiPackage. The packages argument must be non-null.
         multiPackage = packages.size() > 1;
+        // A built page keeps the package and the multiPackage value it was created with, so no
+        // existing page can serve the new list. Once forgotten here, getItemPosition reports the
+        // old pages as gone, and the pager asks for new ones.
+        pages.clear();
         notifyDataSetChanged();
     }
 
@@ -92,9 +100,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // An existing child at this index is returned as it is, with no new data. This depends on
-        // children having been added in position order.
-        EmojiEmoticonWidget widget = (EmojiEmoticonWidget) container.getChildAt(position);
+        // Pages are looked up by position and not by child index, because the pager may ask for
+        // them in any order: the page it opens on comes first, whatever its position is. A page
+        // that was already built for the current packages is reused as it is.
+        EmojiEmoticonWidget widget = pages.get(position);
         if (widget == null) {
             widget = new EmojiEmoticonWidget(container.getContext(), multiPackage, viewPool);
             widget.setOnEmoticonClickListener(new OnEmoticonClickListener() {
@@ -123,10 +132,31 @@
             // The trace manager is passed only once, here, so a later setTraceManager call does
             // not reach pages that were already built.
             widget.setTraceManager(traceManager);
+            pages.put(position, widget);
+        }
+        // A new page has no parent yet, and a reused one was detached by destroyItem.
+        if (widget.getParent() == null) {
             container.addView(widget, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return widget;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The page is only detached. It stays in pages, so that instantiateItem can attach it
+        // again when the user comes back, until setPackages forgets it.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built for an earlier package list are no longer in pages. POSITION_NONE makes the
+        // pager destroy them and request the position again.
+        if (pages.indexOfValue((EmojiEmoticonWidget) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
